The church profile screen treats a field as missing only when it is null in most places. An empty history shows an empty card, an empty phone leaves an icon that does nothing, and an empty site leaves a tappable row with no address behind it. The location card and its label also stay on screen when only one coordinate is stored, although no row has content. Please treat blank history, location, contact and social link values like missing ones, and hide the whole location section whenever nothing in it can be shown. Churches with complete data should see no difference.

The screen hides what a church has not filled in, but its idea of "not filled in" changes from one field to the next. History, address, site and phone go through `?.let` with a `?:run` fallback, so only null reaches the branch that sets `View.GONE`. The dial listeners use `isNullOrEmpty()`, and so do the social links. An empty string is therefore present for one check and absent for another.

The phone shows this most clearly. `initInfoLocation` sets the text and hides the row only for null, while `configuraClicaveisContato` attaches the dial action only for a non-empty value. With `telefone` equal to "", the number view gets an empty text, the icon stays visible, and neither view receives a listener. The user sees a phone icon that ignores taps. With a single space the opposite happens: `isNullOrEmpty()` is false, so the dialer opens on `tel:` followed by a space.

The site row has a related problem. An empty `site` passes the `?.let`, so the view gets an empty text and a listener that calls `browse` with an empty string. There is nothing useful to open, yet the icon suggests that there is. For history, the existing comment already admits that an empty string still shows an empty card, so I treat that as a known gap and not as a feature.

The location card adds a second cause. Its condition looks at the five raw fields, not at what the rows ended up showing. Directions need both coordinates, so a church with only a latitude gets no button, but that same latitude is enough to keep the card.

Take `latitude` as -8.05 with `longitude`, `endereco`, `site` and `telefone` all null. Under the present lines the inner `else` hides `btnComoChegar`, the three fallbacks hide their rows, and then the combined condition is false because `latitude` is not null. `localCard` and `localLabel` remain with nothing to show. Under the new lines `temRota` is false and the three local values are null, so both views are hidden.

I want one definition of a usable value, and then every decision should use its result. `preenchido` returns the value as a string, or null if it is missing or blank. I choose blank over empty because a string of spaces is just as useless on screen as "". The function does not trim anything, so a real address or phone number reaches its view with the same characters as before.

The parameter is `Any?` because the coordinates have to follow the same rule. The present code only compares them with null and concatenates them into a string, so it does not tell me whether they are numbers or text. Calling `toString()` works for both and produces the text that concatenation would have produced. A stricter parameter type would force me to guess the type, or to write a second rule for coordinates.

The obvious smaller fix would be to replace each null check with `isNullOrBlank()` and extend the final condition to match. I decide against it for the location section, because the card would still repeat the rules of its rows in a separate expression. That repetition is how the latitude case slips through now. Keeping `endereco`, `site` and `telefone` as local values that are already null when unusable lets the row and the card read the same result.

For directions I nest one `let` per coordinate, and the innermost block ends in `true`. If either coordinate is unusable the chain yields null, and `?: false` turns that into `temRota`. A single check then hides the button, where today two branches do so. The listener keeps its behaviour: it still targets the maps app and falls back to `browse`. A latitude of 0 also remains valid, because its text is not blank.

The phone handling should live in one place. I replace `configuraClicaveisContato` with `configuraTelefone`, which takes a number already known to be usable, sets the text and gives the icon and the number the same dial listener. The old listeners assigned the dial intent to the activity's own `intent` property, and a locally built `Intent` avoids that side effect. The separate call at the end of `initInfoIgreja` goes away, and so does the comment saying that the order of the steps matters, since no step depends on another any more.

Hiding a row usually means hiding an icon and a text together, so `esconder` takes several view ids. It only ever sets `View.GONE`. I do not want a helper that also sets `View.VISIBLE`, because that would override whatever initial visibility the layout declares. Views with content keep their state from the layout, as they do now.

The social section needs less work. It already hides each card by itself and hides the shared label when both links are empty, so its structure can stay. Only the test changes, from `isNullOrEmpty()` to `isNullOrBlank()`, in the label condition and in both cards. All three have to move together. Otherwise two links made of spaces could leave a label above two hidden cards.

The main scroll screen starts this activity with the "titulo" extra, and an existing test builds an intent with the same extra. Nothing here touches that contract. The carousel call after the location block also stays where it is, so it still runs when the location section is hidden. I assume that the rows sit inside `localCard`, which is probably so given that the present code hides the card when all of them are missing, but the layout should be checked.

Tests should pin down the mixed cases as well as the all-null one. A church with only a latitude must hide `localCard` and `localLabel`, and so must one whose address, site and phone are all "". A church with only a phone must keep the card, hide the other rows and open the dialer from both the icon and the number. A blank history must hide `historiaLabel` and `historiaCard`. Finally, a complete church should show every row with its text unchanged, and two blank social links should hide both cards and `redesSociaisLabel`.

@@ -4,7 +4,8 @@
  * links, and a YouTube video that can be shared. onCreate sets up the layout and toolbar, then
  * initInfoIgreja reads Prefs.infoIgreja once and passes it to each init step. Each step either
  * fills its views and attaches click listeners, or hides them with View.GONE when its field is
- * missing. When no church info is stored, no step runs and the layout keeps its default content.
+ * missing or blank. The location section is hidden whole when none of its rows has content. When
+ * no church info is stored, no step runs and the layout keeps its default content.
  */
 package com.jalrevio.church_info
 
@@ -61,30 +62,36 @@
 
 
     /**
-     * The dial actions are attached only for a non-empty phone. Whether these views are shown is
-     * decided earlier in initInfoLocation, which hides them only when telefone is null.
-     */
-    private fun configuraClicaveisContato(info: IgrejaInfo) {
-        if(!info.telefone.isNullOrEmpty()){
-            findViewById<ImageView>(R.id.icTelefone).setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${info.telefone}")
-                startActivity(intent)
-
-            }
-            findViewById<TextView>(R.id.telephoneInput).setOnClickListener {
-                intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${info.telefone}")
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * The order matters because initInfoLocation sets the phone text and visibility before
-     * configuraClicaveisContato adds click handling to the same views.
+     * Returns the value as text, or null when it is missing or blank. It accepts Any? so that the
+     * coordinates follow the same rule as the text fields, whatever type they have.
+     */
+    private fun preenchido(valor: Any?): String? = valor?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides all the given views. Views with content are never touched here, so they keep the
+     * visibility declared in the layout.
+     */
+    private fun esconder(vararg ids: Int) {
+        ids.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Fills the phone row and makes both the icon and the number open the dialer. Called only with
+     * a usable number; initInfoLocation hides the row otherwise.
+     */
+    private fun configuraTelefone(telefone: String) {
+        val discar = View.OnClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telefone")))
+        }
+        findViewById<TextView>(R.id.telephoneInput).text = telefone
+        findViewById<TextView>(R.id.telephoneInput).setOnClickListener(discar)
+        findViewById<ImageView>(R.id.icTelefone).setOnClickListener(discar)
+    }
+
+    /**
+     * Each step owns its own views, so the order of the calls does not matter.
      */
     private fun initInfoIgreja(){
         Prefs.infoIgreja?.let {
@@ -92,7 +99,6 @@
             initInfoLocation(it)
             initRedesSociais(it)
             initVideo(it)
-            configuraClicaveisContato(it)
         }
     }
 
@@ -145,12 +151,12 @@
     }
 
     private fun initInfoHistoria(info: IgrejaInfo) {
-        // Only a null history hides the label and card; an empty string still shows an empty card.
-        info.historia?.let {
-            findViewById<TextView>(R.id.historia).text = it
-        }?:run {
-            findViewById<TextView>(R.id.historiaLabel).visibility = View.GONE
-            findViewById<androidx.cardview.widget.CardView>(R.id.historiaCard).visibility = View.GONE
+        // A null or blank history hides both the label and the card.
+        val historia = preenchido(info.historia)
+        if (historia != null) {
+            findViewById<TextView>(R.id.historia).text = historia
+        } else {
+            esconder(R.id.historiaLabel, R.id.historiaCard)
         }
         // The cults button is shown or hidden in the getCultos callback. A null or empty list
         // hides it; otherwise a tap opens CultosActivity.
@@ -166,12 +172,13 @@
 
 
     private fun initInfoLocation(info: IgrejaInfo) {
-        // Directions need both coordinates, so the button is hidden when either one is null.
-        info.latitude?.let {
-            if(info.longitude != null) {
+        // Directions need both coordinates, so the button is hidden when either one is missing or
+        // blank.
+        val temRota = preenchido(info.latitude)?.let { latitude ->
+            preenchido(info.longitude)?.let { longitude ->
                 findViewById<Button>(R.id.btnComoChegar).setOnClickListener {
                     val uri =
-                        "http://maps.google.com/maps?q=loc:" + info.latitude + "," + info.longitude
+                        "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude
                     val intent =
                         Intent(
                             Intent.ACTION_VIEW,
@@ -187,39 +194,41 @@
                         browse(uri, false)
                     }
                 }
-            }else{
-                findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
-            }
-        }?:run {
-            findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
-        }
-        info.endereco?.let {
-            findViewById<TextView>(R.id.endereco).text = info.endereco
-        }?:run {
-            findViewById<ImageView>(R.id.icMapa).visibility = View.GONE
-            findViewById<TextView>(R.id.endereco).visibility = View.GONE
-        }
-        info.site?.let{
-            findViewById<TextView>(R.id.site).text = info.site
+                true
+            }
+        } ?: false
+        if (!temRota) {
+            esconder(R.id.btnComoChegar)
+        }
+
+        val endereco = preenchido(info.endereco)
+        if (endereco != null) {
+            findViewById<TextView>(R.id.endereco).text = endereco
+        } else {
+            esconder(R.id.icMapa, R.id.endereco)
+        }
+
+        val site = preenchido(info.site)
+        if (site != null) {
+            findViewById<TextView>(R.id.site).text = site
             findViewById<TextView>(R.id.site).setOnClickListener {
-                browse(info.site!!, false)
-            }
-        }?: run {
-            findViewById<ImageView>(R.id.icSite).visibility = View.GONE
-            findViewById<TextView>(R.id.site).visibility = View.GONE
-        }
-        info.telefone?.let{
-            findViewById<TextView>(R.id.telephoneInput).text = info.telefone
-        }?: run {
-            findViewById<ImageView>(R.id.icTelefone).visibility = View.GONE
-            findViewById<TextView>(R.id.telephoneInput).visibility = View.GONE
-        }
-
-        // The location card and its label are hidden only when all five fields are null; empty
-        // strings count as present here.
-        if(info.latitude == null && info.longitude == null && info.endereco == null && info.site == null && info.telefone == null){
-            findViewById<androidx.cardview.widget.CardView>(R.id.localCard).visibility = View.GONE
-            findViewById<TextView>(R.id.localLabel).visibility = View.GONE
+                browse(site, false)
+            }
+        } else {
+            esconder(R.id.icSite, R.id.site)
+        }
+
+        val telefone = preenchido(info.telefone)
+        if (telefone != null) {
+            configuraTelefone(telefone)
+        } else {
+            esconder(R.id.icTelefone, R.id.telephoneInput)
+        }
+
+        // The location card and its label are hidden when no row above has content. A single
+        // coordinate does not count, because it gives no directions.
+        if (!temRota && endereco == null && site == null && telefone == null) {
+            esconder(R.id.localCard, R.id.localLabel)
         }
 
         // The carousel is set up from here, so it runs only when church info exists.
@@ -245,13 +254,13 @@
 
     private fun initRedesSociais(info: IgrejaInfo) {
 
-        // The shared label is hidden only when both links are empty. Each card is then shown or
-        // hidden on its own below.
-        if(info.facebook.isNullOrEmpty() && info.instagram.isNullOrEmpty())
+        // The shared label is hidden only when both links are missing or blank. Each card is then
+        // shown or hidden on its own below, by the same rule.
+        if(info.facebook.isNullOrBlank() && info.instagram.isNullOrBlank())
             findViewById<TextView>(R.id.redesSociaisLabel).visibility = View.GONE
 
         findViewById<androidx.cardview.widget.CardView>(R.id.cardInstagram).let {
-            if (info.instagram.isNullOrEmpty()) {
+            if (info.instagram.isNullOrBlank()) {
                 it.visibility = View.GONE
             } else {
                 it.setOnClickListener {
@@ -260,7 +269,7 @@
             }
         }
         findViewById<androidx.cardview.widget.CardView>(R.id.cardFacebook).let {
-            if (info.facebook.isNullOrEmpty()) {
+            if (info.facebook.isNullOrBlank()) {
                 it.visibility = View.GONE
             } else {
                 it.setOnClickListener {
